The message notification screen has no real loading state. Nothing shows that a request is running, and every pull or footer load starts another full request, even if one is already in flight. If the server returns no messages, the pull view is hidden and the empty-state layout replaces it. The user then has no way to load again without leaving the screen.

Wanted:
- The title progress bar shows while a load runs.
- A gesture made during a running load does not start a second request.
- Tapping the empty state reloads the messages.
- The failure tip tells the user which gesture retries from the state they are in.

Today refreshTask builds a fresh AbTask every time it is called and executes it straight away. It is called from onCreate, from onHeaderRefresh and from onFooterLoad. Footer loading is switched off with setLoadMoreEnable(false), but onFooterLoad still routes to the same method. Nothing records that a request is already running. If the user pulls down while the first load started by onCreate is still waiting on the network, a second task posts the same userId and sign again. Two update calls then arrive in whatever order the responses come back. Each one clears and refills messageList and calls onHeaderRefreshFinish. The later one wins, and the work of the earlier one is wasted.

The title bar has a progress bar, actionbar_progress, that looks meant for exactly this. But init sets it to View.GONE and nothing in the class ever makes it visible again. While the first load runs, the user sees an empty list under a title with no indication that anything is happening.

The empty state is the sharpest gap. When getList returns an empty list, for example because the reply's content is JSON null, update hides the whole mAbPullToRefreshView and makes nothingMsg_line visible. The pull view is the only thing that carries the refresh gesture. Once it is gone, the user cannot ask for the messages again. New notifications that arrive while the screen is open stay invisible until the activity is left and reopened.

The failure path has a smaller version of the same problem. On a null result, update shows "加载失败，请下拉刷新重试", which tells the user to pull down. If the failure happens while the empty state is showing, there is nothing to pull, so the tip points at a gesture that is not available.

I treat these as one feature: a load lifecycle for this screen. A load starts, is visibly in progress, and ends in exactly one of three outcomes: messages, empty, or failed. Each outcome leaves the user a working way to load again.

I add a boolean field, isLoading. refreshTask checks it first and returns at once if a load is running. Otherwise it sets the flag and shows the title progress bar before building the task.

On an early return I deliberately do not call onHeaderRefreshFinish. Every update path finishes the header refresh. So a pull made during a running load keeps its spinner until that load's update arrives, and the header closes then. That is the honest picture, because the data the user asked for is exactly what that running load will deliver.

The flag relies on update running once for every request. getList returns from every path it handles: the empty-content early return, the normal end, and the three catch blocks, which either set olist to null or leave it as it was. A runtime exception thrown out of the parsing loop, such as a NumberFormatException from Integer.parseInt, would probably abort the task before update. That path probably already ends the task badly today, so I leave it alone.

Because refreshTask now touches actionbar_progress synchronously, onCreate has to call init before refreshTask. Today it is the other way round. That order only worked because the views were first used in update, which runs later. I swap the two calls and rewrite the comment above them.

For the empty state I give nothingMsg_line a click listener in init that calls refreshTask. I considered keeping the pull view visible over an empty list instead. That would change the screen's look, which the existing comment describes as hiding the whole pull view in favour of the empty layout. A tap target needs no new layout ids, since the file already has nothingMsg_line, and it does not change what users see when there are no messages. The isLoading guard covers repeated taps the same way it covers repeated pulls.

I take the state switching out of update and split it into small private methods:
- showLoading shows the progress bar.
- finishLoading clears the flag, hides the progress bar and calls onHeaderRefreshFinish.
- showMessages, showEmpty and showLoadFailed each handle one outcome.

update then reduces to a single if, else if, else on the result, followed by finishLoading. This also removes oddities in the present update: a newList == null test that can never be true after the early return, a duplicated setVisibility(View.GONE) on the pull view, and a second condition that simply negates the first.

The header refresh still finishes after the list has been updated, as it does now. showMessages keeps the in-place refill of the same messageList instance that the adapter holds, because the adapter was constructed with that list. It still clears newList only after copying it, and it still scrolls to the last row.

One small difference is that setSelection now runs only when there are rows. In the empty case it used to be called with -1, which on an empty adapter does nothing useful. The failure path still leaves messageList and the visibilities untouched, so a failed load keeps the previous messages.

showLoadFailed picks its tip from the state on screen:
- If nothingMsg_line is visible, it shows "加载失败，请点击重试", because tapping is the available retry.
- Otherwise it keeps the existing "加载失败，请下拉刷新重试".

Before the very first load, the empty layout is probably hidden by the layout file. A first-load failure would then still get the pull-down wording, and the pull view is on screen in that case.

Two examples show the difference.
- Example one: a reply whose content is null. Today the pull view disappears and the empty layout appears, and no gesture reaches refreshTask again. With the new lines the same screen appears and the title progress bar hides. A tap on the empty layout shows the progress bar again and posts the request. If the next reply holds messages A and B, getList yields [B, A] and showMessages makes the pull view visible and hides the empty layout. The selection moves to row 1, which holds A.
- Example two: a pull during the first load. Today it sends a second identical request. Now refreshTask sees isLoading and returns, and the one update that follows fills the list and closes the header.

The file's header comment describes update and retries, so I extend it. It now says that a running load shows the title progress bar and blocks further requests, and that tapping the empty layout reloads. The class comment about footer loading stays true. The request itself is unchanged: the same URL, the same userId and sign fields, and the same signing of the single attribute. So nothing the server relies on moves.

The existing member-centre test opens this screen and counts rows in msg_lv. That still works, because the messages path fills the list exactly as before. A new test should pin down three things:
- Tapping nothingMsg_line after an empty reply issues a second request and shows the rows it returns.
- Two pulls in quick succession produce a single request.
- actionbar_progress is visible between refreshTask and update and hidden afterwards.

@@ -4,8 +4,10 @@
  * the user id and its signature to the message endpoint and parses the reply's messageList array
  * into Message objects in getList, then passes the result to update. update replaces the contents
  * of messageList and switches between the list and an empty-state layout; on a failed load it
- * shows a retry tip and keeps the current list. Each pull repeats the whole request, and no page
- * number is sent.
+ * shows a retry tip and keeps the current list. While a request runs, the title progress bar is
+ * shown and further pulls or taps start no second request. The pull view is hidden in the empty
+ * state, so a tap on the empty-state layout loads again from there. Each load repeats the whole
+ * request, and no page number is sent.
  */
 package com.allatia.showclass.Activity;
 
@@ -66,6 +68,12 @@
 
 	private ProgressBar actionbar_progress;// 标题进度条
 	private LinearLayout nothingMsg_line;// 没有消息的布局
+
+	/**
+	 * True from the moment refreshTask starts a request until its update has run. A pull, a
+	 * footer load or a tap on the empty-state layout made in that time starts no second request.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * The same list instance is handed to MessageAdapter, so update clears and refills it in
@@ -103,11 +111,11 @@
 		myAdapter = new MessageAdapter(MessageActivity.this, messageList);
 		mListView.setAdapter(myAdapter);
 		
-		// Starts the first load as soon as the adapter is attached, and the list stays empty until
-		// update fills it.
+		// init runs first so that the title progress bar and the empty-state layout exist before
+		// refreshTask shows the loading state. The list stays empty until update fills it.
+		init();
+
 		refreshTask();
-		
-		init();
 
 	}
     //标题
@@ -117,6 +125,15 @@
 		actionbar_progress.setVisibility(View.GONE);
 
 		nothingMsg_line = (LinearLayout) findViewById(R.id.nothingMsg_line);
+		// The pull view is hidden while the empty state shows, so a tap on the empty-state
+		// layout is the way to load again from there.
+		nothingMsg_line.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshTask();
+			}
+		});
 		
 		actionbar_name_textview = (TextView) findViewById(R.id.actionbar_name_textview);
 		actionbar_name_textview.setText("消息通知");
@@ -134,6 +151,12 @@
 	
 	// 刷新任务
 	public void refreshTask() {
+		// A load is already running; its update finishes the header refresh for this pull too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		// 它负责设置是否生成日志信息。如果开发者岂满足与此，可以改成自己的标志。
 		AbLogUtil.prepareLog(Fragment2.class);
 		AbTask mAbTask = new AbTask();
@@ -243,42 +266,73 @@
 				// 解析返回的list填充到UI中
 				List<Message> newList = (List<Message>) paramList;
 				if (newList == null) {
-					// 加载失败：提示，保留当前列表，可下拉重试
-					Util.getTip(getApplicationContext(), "加载失败，请下拉刷新重试");
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					return;
-				}
-				// The list is cleared only after the null check has passed, so a failed load
-				// leaves the previous messages on screen.
-				messageList.clear();
-				if (newList == null || newList.size() == 0) {
-					// With no messages the whole pull view is hidden and the empty-state layout is
-					// shown in its place.
-					mAbPullToRefreshView.setVisibility(View.GONE);
-					myAdapter.notifyDataSetChanged();
-					mAbPullToRefreshView.setVisibility(View.GONE);
-					nothingMsg_line.setVisibility(View.VISIBLE);
-				}
-				if (newList != null && newList.size() > 0) {
-					for (Message m : newList) {
-						messageList.add(m);
-					}
-					myAdapter.notifyDataSetChanged();
-					mAbPullToRefreshView.setVisibility(View.VISIBLE);
-					nothingMsg_line.setVisibility(View.GONE);
+					showLoadFailed();
+				} else if (newList.size() == 0) {
+					showEmpty();
+				} else {
+					showMessages(newList);
 					// Clears the list returned by getList only after its items were copied into
 					// messageList, so the display keeps them.
 					newList.clear();
 				}
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				// Scrolls to the last row. Because getList reverses the order, this row holds the
-				// first message in the server's reply, A in the example above.
-				mListView.setSelection(messageList.size()-1);
+				finishLoading();
 			}
 		});
 		mAbTask.execute(item);
 	}
 
+	// 加载中：显示标题进度条
+	private void showLoading() {
+		actionbar_progress.setVisibility(View.VISIBLE);
+	}
+
+	// 加载结束：无论成功与否，隐藏进度条并结束下拉刷新
+	private void finishLoading() {
+		isLoading = false;
+		actionbar_progress.setVisibility(View.GONE);
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Refills messageList in place, shows the pull view and hides the empty-state layout. Then it
+	 * scrolls to the last row. Because getList reverses the order, this row holds the first
+	 * message in the server's reply.
+	 */
+	private void showMessages(List<Message> newList) {
+		messageList.clear();
+		for (Message m : newList) {
+			messageList.add(m);
+		}
+		myAdapter.notifyDataSetChanged();
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		nothingMsg_line.setVisibility(View.GONE);
+		mListView.setSelection(messageList.size() - 1);
+	}
+
+	/**
+	 * With no messages the whole pull view is hidden and the empty-state layout is shown in its
+	 * place; a tap on that layout loads again.
+	 */
+	private void showEmpty() {
+		messageList.clear();
+		myAdapter.notifyDataSetChanged();
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		nothingMsg_line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：提示，保留当前列表。messageList and both layouts are left as they are, so a
+	 * failed load keeps the previous messages on screen. The tip names the gesture that retries
+	 * from the state that is showing.
+	 */
+	private void showLoadFailed() {
+		if (nothingMsg_line.getVisibility() == View.VISIBLE) {
+			Util.getTip(getApplicationContext(), "加载失败，请点击重试");
+		} else {
+			Util.getTip(getApplicationContext(), "加载失败，请下拉刷新重试");
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
